Every listener built on the delayed page listener holds its result back until at least 400 ms after the request starts, and that figure is fixed in the code. Some screens want a longer or shorter minimum, or no delay at all, and today they have to write their own listener. Let a subclass choose its own minimum delay, while existing users keep exactly 400 ms.

Right now both `onSuccess` and `onFailure` compute the remaining wait as `400 - (SystemClock.elapsedRealtime() - startTime)`. If that is positive, they schedule the matching onSub* call on the main thread through `Observable.timer`. Otherwise they call it at once. The 400 is a bare literal that appears twice. It is also repeated in the file header comment and in the class Javadoc, so the minimum is the same for every subclass. The comment in `onFailure` even calls it "the same 400 ms rule". A caller that wants a longer pause, or wants to turn the pause off for one screen, has no way to say so.

The natural place for the option is the constructor. Subclasses already extend the class: an anonymous `new DelayedLoadPageListener()` for comments and reports, and a named `FollowCallback` for following. A constructor argument lets each of them fix its delay once, when it is created. I keep a no-argument constructor that delegates with a `DEFAULT_MIN_DELAY` of 400, so all current subclasses compile unchanged and behave exactly as before. I do not add an overridable getter. `onSuccess` and `onFailure` are final on purpose, and a final field set once is simpler to reason about than a value that could change between the two calls. Both methods then subtract elapsed time from `mMinDelay` instead of from the literal, and the `time > 0` branching stays as it is.

For edge cases, a negative value makes no sense as a delay, so the constructor clamps it with `Math.max(0, minDelay)`. With 0, `time` is `0 - elapsed`. Elapsed time on the monotonic clock is never negative, so the result is never positive and the subclass is always called synchronously. The existing note on `startTime` still holds: if `onBefore` never ran, the elapsed time is the whole time since boot and the result passes straight through, unless the minimum is longer than that. I also have to correct three comments that state 400 as a fixed rule: the file header, the class Javadoc and the `onFailure` comment. The example in `onSuccess` stays valid if I say it assumes the default.

As an example, suppose a result arrives 150 ms after `onBefore`. Today `time` is 250 and `onSubSuccess` runs 250 ms later. With the default constructor it is still 250. With a subclass that passes 1000, it becomes 850. If a result arrives after 500 ms, `time` is -100 today and with the default, so the call is immediate. With 1000 it becomes 500 and the call is deferred to the main thread.

A test should check three things. First, the no-argument constructor still defers a 150 ms result by about 250 ms. Second, a custom minimum changes the wait accordingly. Third, zero or a negative value always calls the onSub* method directly on the calling thread, without going through the timer.

@@ -1,6 +1,7 @@
 /*
- * Wraps ILoadPageEventListener so that success and failure reach the subclass no sooner than 400
- * ms after onBefore. onBefore records a start time on the elapsed-realtime clock, and both result
+ * Wraps ILoadPageEventListener so that success and failure reach the subclass no sooner than a
+ * minimum delay after onBefore, 400 ms unless another value is passed to the constructor. onBefore
+ * records a start time on the elapsed-realtime clock, and both result
  * methods use it to compute the remaining wait. They then either schedule the matching onSub*
  * method on the main thread after that wait or call it at once. The overrides are final, so
  * subclasses hook in only through the onSub* methods.
@@ -20,16 +21,37 @@
 import rx.functions.Action1;
 
 /**
- * 延时的回调监听，请求结果至少在开始400毫秒后才回调
+ * 延时的回调监听，请求结果至少在开始指定毫秒数（默认400毫秒）后才回调
  */
 
 public abstract class DelayedLoadPageListener implements ILoadPageEventListener {
+
+    /**
+     * 默认的最短回调延时，单位毫秒
+     */
+    private static final long DEFAULT_MIN_DELAY = 400;
+
+    /**
+     * 本实例的最短回调延时，单位毫秒
+     */
+    private final long mMinDelay;
 
     /**
      * Set in onBefore; if a result arrives without onBefore having run, it stays 0, the elapsed
      * time is huge, and the result passes straight through.
      */
     private long startTime;
+
+    public DelayedLoadPageListener() {
+        this(DEFAULT_MIN_DELAY);
+    }
+
+    /**
+     * @param minDelay 请求开始到结果回调的最短延时，单位毫秒，小于0按0处理
+     */
+    public DelayedLoadPageListener(long minDelay) {
+        mMinDelay = Math.max(0, minDelay);
+    }
 
     public abstract void onSubBefore();
 
@@ -51,9 +73,9 @@
      */
     @Override
     public final void onSuccess() {
-        // For example, a result after 150 ms gives 250, so onSubSuccess runs 250 ms later; a
-        // result after 500 ms gives -100, so it runs at once on the calling thread.
-        long time = 400 - (SystemClock.elapsedRealtime() - startTime);
+        // With the default 400 ms minimum, a result after 150 ms gives 250, so onSubSuccess runs
+        // 250 ms later; a result after 500 ms gives -100, so it runs at once on the calling thread.
+        long time = mMinDelay - (SystemClock.elapsedRealtime() - startTime);
         if (time > 0) {
             Observable.timer(time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
@@ -72,9 +94,9 @@
      */
     @Override
     public final void onFailure(final Throwable error, final int errorCode, final String content, final int notifyCount, final JSONObject resultData) {
-        // Uses the same 400 ms rule as onSuccess, with all arguments captured for the delayed
-        // call.
-        long time = 400 - (SystemClock.elapsedRealtime() - startTime);
+        // Uses the same minimum-delay rule as onSuccess, with all arguments captured for the
+        // delayed call.
+        long time = mMinDelay - (SystemClock.elapsedRealtime() - startTime);
         if (time > 0) {
             Observable.timer(time, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
